Choosing goods for a union or discount offer often means uploading a new item first, which the title bar already allows. After the upload, coming back to the picker still shows the old list, so the new item cannot be chosen until the user pulls to refresh by hand. The list should reload by itself after a trip to the upload screen, and only then.

Today a tap anywhere on the title bar calls UpLoadGoodsActivity.start and nothing else. When the user comes back, onRestart only calls super, and its comment says plainly that returning does not reload the list. The list only changes through pull-to-refresh or load-more, both of which set the pull-refresh flag on mPageIndicator and call getShopGoodsList. So a goods item that was just uploaded stays missing from the picker until the user happens to pull down. For the two screens that open the picker, one with type 1 and one with type 0, that is the main reason to visit the upload screen at all.

The simplest fix would be to reload in every onRestart. I don't want that. This screen also opens SetUnionSpecPriceActivity or SetDiscountSpecPriceActivity for goods with specs. If the user backs out of those with a cancel, onRestart runs again, and a full reload would throw away the scroll position and any pages already loaded for no reason. So I keep a boolean field that the title bar click sets right before starting the upload screen. onRestart checks it, clears it, and only then reloads. Clearing it first means a later return from a spec price screen leaves the list alone, as it does now.

For the reload itself I copy what the pull handler does: set pull-refresh on mPageIndicator to true and call getShopGoodsList. That way the request behaves exactly like a manual pull, including how mPageIndicator probably picks the page number and replaces the held items. The success path already calls refreshComplete on the frame layout whether or not a pull is running. It does the same on the first load from initData, so calling it without a visible pull is nothing new. I am not using the library's auto-refresh animation. A direct call stays within what the file already does.

Take a user who has two pages loaded, taps the title, uploads an item and presses back. With the present lines onRestart does nothing, so the list still shows those two pages without the new item. With the new lines, onRestart sees the flag, clears it and requests goods in the PUTAWAY status as a pull would. If the new item is on sale it shows up. Now take a user who taps a goods item with specs and cancels on the spec price screen. With both the present and the new lines the list stays untouched, because the flag was never set.

One edge case to check later: if the first load came back empty, showErrorView was called with "暂无符合的商品". Whether a later successful load hides that view probably depends on BaseActivity, the same as after a manual pull today. A freshly uploaded item that is not yet on sale will not appear, which is correct. The onRestart comment becomes false, so it has to be rewritten. A test should check that returning from the upload screen triggers exactly one list request with pull-refresh set, and that returning from a spec price screen triggers none.

@@ -59,6 +59,11 @@
      * price screen reports back.
      */
     private GoodsInfo mGoodsInfo;
+    /**
+     * Set when the title bar opens UpLoadGoodsActivity, so that coming back reloads the list once
+     * and a newly uploaded goods item can be chosen without a manual pull.
+     */
+    private boolean mReloadOnReturn;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, ShopChooseGoodsActivity.class);
@@ -81,10 +86,11 @@
         mToolbar.findViewById(R.id.msg_layout).setVisibility(View.GONE);
         mToolbar.setRefreshTextColor(ContextCompat.getColor(this, R.color.blue));
         // The listener is set on the whole title bar, so a tap anywhere on it opens
-        // UpLoadGoodsActivity.
+        // UpLoadGoodsActivity. The list is marked for a reload once the user comes back.
         mToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReloadOnReturn = true;
                 UpLoadGoodsActivity.start(ShopChooseGoodsActivity.this);
             }
         });
@@ -155,11 +161,18 @@
     }
 
     /**
-     * Only calls super, so returning to this screen does not reload the list.
+     * Reloads the list, as a pull-to-refresh does, when returning from UpLoadGoodsActivity so the
+     * new goods can be picked. Returning from any other screen, such as a spec price screen,
+     * leaves the list as it is.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPageIndicator.setPullRefresh(true);
+            getShopGoodsList();
+        }
     }
 
     private void getShopGoodsList() {
